The icon button renderer tells the render manager which CSS classes it has used, but what it registers is the literal words "class" and "usedclasses", never a real class name such as urPcExpClosedIco. Anything that relies on that record cannot know which icon styles the page needs.

Please make each function status register the class it is written with. An enabled button should also register the icon classes of the other two statuses. The rules for class, registration and accessibility text should be stated once rather than copied per status. The generated HTML must stay exactly as it is.

The part that matters is the switch on the function status. Each of its three cases does the same work: it writes the class attribute, tells the render manager about CSS classes through addUsedCSSClasses, and then writes either a tp code or an alt text. Only the class names, the letter and the translation key differ between the cases.

The registration is wrong in every case. After writing the class attribute, the code calls addUsedCSSClasses("class".toString()), which passes the attribute's name and not its value. In the enabled branches it then fills tmpUsedclasses and tmpUsedclasses1 with real class names, never reads them, and calls addUsedCSSClasses("usedclasses".toString()) twice. The names are prepared correctly and then dropped.

Take ordinal 0, enabled, with the 508 flag off. The present lines write class="urPcExpClosedIco" and an alt attribute holding the translation of SAPUR_PCI_E. What they register is "class", "usedclasses" and "usedclasses". With the new lines the two attributes are the same, and the registered strings become urPcExpClosedIco, urPcExpCropIco and urPcExpOpenIco, in that order.

Take ordinal 2, disabled, with the 508 flag on. Today this writes class="urPcExpCropIcoDsbl" and tp="M", and registers only "class". Afterwards the attributes are still urPcExpCropIcoDsbl and M, while the single registered name is urPcExpCropIcoDsbl. A disabled button mentions no other icon class today, not even in an unused local, so I keep it at one.

What the render manager does with the registered names is not something these lines settle. Judging by the method's name, it probably collects them so that only the needed styles are delivered, or so that usage can be checked. Either way, "class" and "usedclasses" are useless to it, and a consumer that filters on the record could leave the icon unstyled. Whether such a filter is active anywhere still has to be checked, but the correct value to pass does not depend on the answer.

The smallest repair would swap the literals for the local variables in place. That means correcting twelve calls spread over three nearly identical blocks, and it leaves the structure that let the same slip be repeated in each of them. I prefer to state the rule once, in a small private method that takes the class for the current status and the two others, so the written value and the registered value come from the same variable and cannot drift apart.

I also considered a lookup table indexed by the ordinal, which would do away with the switch. I decided against it. The switch and the null check around it already give a null status and an unknown ordinal a clear meaning, namely that none of these attributes is written, and a table would need its own bounds check to say the same thing. With each case reduced to two calls, the switch itself reads almost like a table.

The names of the three enabled icons become constants, because each of them is now needed in all three cases: once as the icon's own class and twice as one of the others. The disabled names are exactly the enabled ones with Dsbl appended: urPcExpClosedIcoDsbl, urPcExpOpenIcoDsbl and urPcExpCropIcoDsbl. A single suffix constant covers that. The price is that a text search for a full disabled name no longer finds it here, which I accept since the suffix is documented beside the base names.

The tp and alt choice belongs in the same clean-up, because it is the other half of what each case repeats. It becomes a second private method that receives the letter and the translation key. The two attributes stay mutually exclusive: with getIs508 true only the letter goes out, otherwise only the translated text. Translation is still requested only in the second situation, so no additional lookup happens when the flag is set.

I keep the StringBuffer around the translated text on purpose. The present code appends the result of translate to a buffer and passes the buffer to writeAttributeEscaped. If translate ever returns null, the appended text is the word null, and passing the raw result might behave differently. That is not a behaviour I want to alter while fixing registration, so the alt handling moves over as it stands. The class value, by contrast, can be a plain String, since the enabled closed case already passes a String to writeAttribute.

Order deserves some care. The class attribute is written before tp or alt in every case, and the two calls in each case keep that sequence, so the markup is identical character for character. For registration I also keep the sequence in which the unused locals name the other classes: crop then open for the closed icon, crop then closed for the open icon, closed then open for the crop icon. The receiver probably treats them as a set, but keeping the order costs nothing.

The new methods are static and declare IOException, because they are called from the static fragment code and write to the same Writer. They are private, so nothing outside can come to depend on them. The one effect a caller can observe is the content of the registration: the strings "class" and "usedclasses" no longer arrive from this renderer and real names arrive instead. Code matching on those two words would be affected, but I can think of no sensible reason for it to exist.

The comment at the top describes the attributes but says nothing about registration, so I extend it with a sentence on which classes are reported. The worked example for ordinal 0 stays next to its case and also mentions what gets registered, since that is the part that went wrong unnoticed.

A test should use a recording render manager and go through the three ordinals, enabled and disabled, checking the exact list of registered names: three for an enabled button with its own class first, one for a disabled button. It should also compare the class, tp and alt output with the 508 flag on and off, to pin the markup. A null status and an ordinal of 3 should register nothing and write none of those attributes, which guards the paths the switch leaves alone.

@@ -5,7 +5,8 @@
  * properties to a static fragment method. That method writes attributes one after another to the
  * render manager's writer and then closes the start tag. When the system's getIs508 flag is set,
  * the tooltip and a one-letter status code go into tt and tp attributes; otherwise a translated
- * text goes into alt.
+ * text goes into alt. The icon class that is written is registered with the render manager as a used
+ * CSS class; an enabled button also registers the icon classes of the other two function statuses.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -33,6 +34,19 @@
   private static final String[] STYLESHEETS = {"ur_fc", "ur_pc"};//NOI18N
 
   /**
+   * Icon classes of the enabled button, one for each function status. An enabled button registers
+   * all three of them as used.
+   */
+  private static final String CLASS_CLOSED = "urPcExpClosedIco";//NOI18N
+  private static final String CLASS_OPEN = "urPcExpOpenIco";//NOI18N
+  private static final String CLASS_CROP = "urPcExpCropIco";//NOI18N
+
+  /**
+   * Suffix that turns an icon class into the matching class of the disabled button.
+   */
+  private static final String DISABLED_SUFFIX = "Dsbl";//NOI18N
+
+  /**
    * Returns the names of needed CSS stylesheets
    */
   @Override
@@ -128,82 +142,18 @@
     if (tmp != null) {
       switch(tmp.ordinalValue()) {
       case 0:
-        if (pEnabled) {
-          // Example: ordinal 0, enabled, 508 flag off gives class="urPcExpClosedIco" and an alt
-          // from the translation of SAPUR_PCI_E.
-          String tmpClass1 = "urPcExpClosedIco";
-          writeAttribute(out, "class", tmpClass1); //NOI18N
-          urManager.addUsedCSSClasses("class".toString()); //NOI18N
-          String tmpUsedclasses = "urPcExpCropIco";
-          urManager.addUsedCSSClasses("usedclasses".toString()); //NOI18N
-          String tmpUsedclasses1 = "urPcExpOpenIco";
-          urManager.addUsedCSSClasses("usedclasses".toString()); //NOI18N
-        } else {
-          StringBuffer tmpClass1 = new StringBuffer();
-          tmpClass1.append("urPcExpClosedIcoDsbl"); //NOI18N
-          writeAttribute(out, "class", tmpClass1); //NOI18N
-          urManager.addUsedCSSClasses("class".toString()); //NOI18N
-        }
-        // tp and alt are mutually exclusive: with the 508 flag only the status code is written,
-        // otherwise only the translated text.
-        if (p13nSystem.getIs508()) {
-          String tmpTp = "E";
-          writeAttributeEscaped(out, "tp", tmpTp); //NOI18N
-        } else {
-          StringBuffer tmpAlt = new StringBuffer();
-          tmpAlt.append(urManager.translate("SAPUR_PCI_E"));
-          writeAttributeEscaped(out, "alt", tmpAlt); //NOI18N
-        }
+        // Example: ordinal 0, enabled, 508 flag off gives class="urPcExpClosedIco" and an alt
+        // from the translation of SAPUR_PCI_E, and registers the closed, crop and open classes.
+        writeIconClass(out, urManager, pEnabled, CLASS_CLOSED, CLASS_CROP, CLASS_OPEN);
+        writeStatusText(out, urManager, p13nSystem, "E", "SAPUR_PCI_E"); //NOI18N
         break;
       case 1:
-        if (pEnabled) {
-          StringBuffer tmpClass1 = new StringBuffer();
-          tmpClass1.append("urPcExpOpenIco"); //NOI18N
-          writeAttribute(out, "class", tmpClass1); //NOI18N
-          urManager.addUsedCSSClasses("class".toString()); //NOI18N
-          String tmpUsedclasses = "urPcExpCropIco";
-          urManager.addUsedCSSClasses("usedclasses".toString()); //NOI18N
-          String tmpUsedclasses1 = "urPcExpClosedIco";
-          urManager.addUsedCSSClasses("usedclasses".toString()); //NOI18N
-        } else {
-          StringBuffer tmpClass1 = new StringBuffer();
-          tmpClass1.append("urPcExpOpenIcoDsbl"); //NOI18N
-          writeAttribute(out, "class", tmpClass1); //NOI18N
-          urManager.addUsedCSSClasses("class".toString()); //NOI18N
-        }
-        if (p13nSystem.getIs508()) {
-          String tmpTp = "C";
-          writeAttributeEscaped(out, "tp", tmpTp); //NOI18N
-        } else {
-          StringBuffer tmpAlt = new StringBuffer();
-          tmpAlt.append(urManager.translate("SAPUR_PCI_C"));
-          writeAttributeEscaped(out, "alt", tmpAlt); //NOI18N
-        }
+        writeIconClass(out, urManager, pEnabled, CLASS_OPEN, CLASS_CROP, CLASS_CLOSED);
+        writeStatusText(out, urManager, p13nSystem, "C", "SAPUR_PCI_C"); //NOI18N
         break;
       case 2:
-        if (pEnabled) {
-          StringBuffer tmpClass1 = new StringBuffer();
-          tmpClass1.append("urPcExpCropIco"); //NOI18N
-          writeAttribute(out, "class", tmpClass1); //NOI18N
-          urManager.addUsedCSSClasses("class".toString()); //NOI18N
-          String tmpUsedclasses = "urPcExpClosedIco";
-          urManager.addUsedCSSClasses("usedclasses".toString()); //NOI18N
-          String tmpUsedclasses1 = "urPcExpOpenIco";
-          urManager.addUsedCSSClasses("usedclasses".toString()); //NOI18N
-        } else {
-          StringBuffer tmpClass1 = new StringBuffer();
-          tmpClass1.append("urPcExpCropIcoDsbl"); //NOI18N
-          writeAttribute(out, "class", tmpClass1); //NOI18N
-          urManager.addUsedCSSClasses("class".toString()); //NOI18N
-        }
-        if (p13nSystem.getIs508()) {
-          String tmpTp = "M";
-          writeAttributeEscaped(out, "tp", tmpTp); //NOI18N
-        } else {
-          StringBuffer tmpAlt = new StringBuffer();
-          tmpAlt.append(urManager.translate("SAPUR_PCI_M"));
-          writeAttributeEscaped(out, "alt", tmpAlt); //NOI18N
-        }
+        writeIconClass(out, urManager, pEnabled, CLASS_CROP, CLASS_CLOSED, CLASS_OPEN);
+        writeStatusText(out, urManager, p13nSystem, "M", "SAPUR_PCI_M"); //NOI18N
         break;
       default:
         break;
@@ -234,4 +184,34 @@
 
 
   }
+
+  /**
+   * Writes the class attribute for the current function status and registers the CSS classes that
+   * the button uses. An enabled button also registers the icon classes of the other two statuses;
+   * a disabled button registers only the class it is written with.
+   */
+  private static void writeIconClass(Writer out, IURRenderManager urManager, boolean pEnabled, String pIconClass, String pOtherClass1, String pOtherClass2) throws IOException {
+    String tmpClass = pEnabled ? pIconClass : pIconClass + DISABLED_SUFFIX;
+    writeAttribute(out, "class", tmpClass); //NOI18N
+    urManager.addUsedCSSClasses(tmpClass);
+    if (pEnabled) {
+      urManager.addUsedCSSClasses(pOtherClass1);
+      urManager.addUsedCSSClasses(pOtherClass2);
+    }
+  }
+
+  /**
+   * Writes the accessibility attribute for the current function status. tp and alt are mutually
+   * exclusive: with the 508 flag only the status code is written, otherwise only the translated
+   * text.
+   */
+  private static void writeStatusText(Writer out, IURRenderManager urManager, ISystem p13nSystem, String pStatusCode, String pTextKey) throws IOException {
+    if (p13nSystem.getIs508()) {
+      writeAttributeEscaped(out, "tp", pStatusCode); //NOI18N
+    } else {
+      StringBuffer tmpAlt = new StringBuffer();
+      tmpAlt.append(urManager.translate(pTextKey));
+      writeAttributeEscaped(out, "alt", tmpAlt); //NOI18N
+    }
+  }
 }
